When question endings overlap in a 1v6 class, the in-class PK page can appear at the wrong time or not at all. If one question closes while an earlier one is still waiting for its page, the newer question's page opens early and then loads again. A late end event for an already replaced question stops the current question's page from opening. Closing the same question twice during the wait also loads it twice. Each wait should serve only the question that closed, later closes should replace earlier waits, and late events for replaced questions should have no effect.

The trouble comes from the delayed shows not knowing which question they were started for. A close without a result view starts a five second wait, and when it runs out `showClassH5` is called with no argument. It compares `newInteractId` with `mInteractionId` and builds the H5 id from `mInteractionId`, both read at that moment. Whatever ended last is what gets shown, even if the wait belongs to something else.

Take question A closing at 0 s, question B being published at 1 s and closing at 3 s. Under the present lines, A's wait runs out at 5 s, by which time `mInteractionId` and `newInteractId` are both B. The guard sees two equal ids and lets the show through, so `1v6Class-B` opens two seconds after B closed instead of five. At 8 s B's own wait runs out and the same page is loaded again.

The second failure runs the other way. Suppose B is the published question, it closes at 0 s, and a late end event for A arrives at 2 s. A differs from the recorded id, so it is treated as a new question, gets its own five second wait and overwrites `mInteractionId`. At 5 s B's wait compares published B with recorded A and drops the show, and at 7 s A's wait does the same. The class never sees the page for B.

The guard is right to refuse A; it is just applied too late. By the time it runs, the stale event has already changed the state B depends on. So I want the same question asked when the end event is handled, before anything is recorded. I put that comparison into a small helper, `isReplaced`, which is true when a publication is recorded and its id differs from the given one, and use it in both `onQuesEnd` and `showClassH5`.

The check belongs inside the runnable posted to the main handler, not before the post. That is where the ended id is recorded and compared, so the decision sees the state in the same order as the other end events. I apply it to result-view events as well, because those also record the id, and a late result view for A would displace B just as a late close does.

Checking on arrival does not make the later check redundant. A question can be current when it closes and be replaced during its wait, which is the ordinary case the guard was written for. So `showClassH5` keeps refusing a replaced question, but it now judges the id handed to it by the wait that called it. It builds `h5InteractId` from that id too, and the string form stays `1v6Class-` followed by the question id.

There is one more case where the published id cannot help: no publication has been recorded yet, perhaps because the class was joined midway. If A closes at 0 s and a result view for B arrives at 3 s, the recorded id becomes B and A's wait opens B's page at 5 s, although B has not closed. Comparing the bound id with `mInteractionId` as a second condition drops that show. B then opens 200 ms after its own close, through the repeat branch.

Binding the id fixes the attribution but not the double load. If A closes at 0 s and again at 1 s, the repeat branch opens the page at 1.2 s, and the first wait still opens it at 5 s, both times for A. No id comparison can tell those apart. For that I keep the most recent waiting show in a field and let `scheduleShow` take the earlier one off the handler before posting the next.

I considered clearing the handler with `removeCallbacksAndMessages(null)` before each new wait, which would need no field. However, end events are themselves posted to `mainHandler`, so a blanket clear could throw away a close that has arrived but has not run yet. Removing exactly one runnable avoids that. A set of already shown ids is another option, but it would also block a repeat close that arrives after the page has opened, and today such a close opens it again after 200 ms. I do not want to alter that.

The result-view extension needs to go through the same helper. When the five second wait finds `mDelay` set, it posts a further two second wait. If that inner wait bypassed the field, a repeat close at 6 s would open the page at 6.2 s and the inner wait would load it again at 7 s. With both routed through `scheduleShow`, the repeat takes the inner wait away. Calling it from a runnable that is already executing is harmless, since removing a callback that has left the queue does nothing.

`mDelay` can stay a single boolean. A new close resets it to false before its wait starts, and that close also removes the previous question's wait, so two waits no longer read the flag for different questions. The documented example still holds: a close at 0 s with a result view at 3 s opens the page at 7 s.

With the new lines, the first example gives one load: B's close at 3 s removes A's wait and `1v6Class-B` opens at 8 s. In the second, A's event at 2 s returns at once, `mInteractionId` remains B, and the page opens at 5 s. One limit remains: without any recorded publication, a late event for an old question still looks like a new one, because there is nothing to compare it with. I would rather accept that than guess at an order from the ids.

Nothing changes for the classes that use this one. The group class frame code constructs `PkEvent` and calls `showFinish` and `destory`, and none of those signatures move. `showClassH5` is private, so its new parameter stays internal. The comments that describe the shared ids do need to follow, since the H5 id no longer comes from the recorded one when the page opens.

A test should drive the handler's clock and record what reaches `CommonH5EventBridge`. The cases worth pinning are the overlapping closes with exactly one load for B at 8 s, the late end event with B still opening at 5 s, and a double close at 0 s and 1 s with a single load at 1.2 s. I would add the plain five second wait and the seven second result-view case as controls, plus a question replaced during its wait, which must still open nothing.

@@ -2,7 +2,9 @@
  * Drives the PK displays between questions in a 1v6 group class. Question events arrive on the
  * "question_control" bus channel and become onQuesStart or onQuesEnd calls. onQuesEnd works on the
  * main handler to decide when showClassH5 opens the in-class PK H5, using mInteractionId, mDelay
- * and newInteractId as shared state to delay or drop the show. showFinish opens the final PK H5.
+ * and newInteractId as shared state to delay or drop the show. Each delayed show belongs to the
+ * question that closed, only one waits at a time, and end events of a question that a newer one
+ * has replaced are ignored. showFinish opens the final PK H5.
  * Data on the "REC_transferUrl_Data" channel builds a treasure-box pager and shows it over the
  * live video. The constructor registers both observers, and destory removes them and cancels any
  * delayed shows still pending.
@@ -50,8 +52,9 @@
 
     private Handler mainHandler = LiveMainHandler.createMainHandler();
     /**
-     * Id of the last question that ended; onQuesEnd compares against it to tell a repeat event
-     * from a new question, and showClassH5 builds the H5 id from it.
+     * Id of the last question that ended, not counting late events of replaced questions.
+     * onQuesEnd compares against it to tell a repeat event from a new question, and showClassH5
+     * drops a show that was scheduled for any other question.
      */
     private String mInteractionId;
     /**
@@ -60,8 +63,13 @@
      */
     private boolean mDelay;
     /**
-     * Id of the most recently published question; once set, showClassH5 skips the show for any
-     * other ended question.
+     * The delayed show most recently put on mainHandler; scheduleShow removes it before posting
+     * the next one. It may already have run.
+     */
+    private Runnable pendingShow;
+    /**
+     * Id of the most recently published question; once set, onQuesEnd ignores end events of any
+     * other question and showClassH5 skips their shows.
      */
     private String newInteractId;
     private String groupCeremonyPKInClass;
@@ -126,6 +134,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A late event of a replaced question must not overwrite mInteractionId, or the
+                // pending show of the current question would be dropped.
+                if (isReplaced(interactionId)) {
+                    loggerToDebug.d("onQuesEnd:replaced:newInteractId=" + newInteractId + "," + interactionId);
+                    return;
+                }
                 // A result-view event shows nothing. It records the id and, when this question
                 // already ended without a result view, sets mDelay so the pending show waits
                 // longer.
@@ -137,35 +151,37 @@
                     mInteractionId = interactionId;
                 } else {
                     // The previous ended id is compared before being overwritten below; a repeat
-                    // close of the same question shows the H5 after 200 ms.
+                    // close of the same question shows the H5 after 200 ms, in place of the show
+                    // that may still be waiting from its first close.
                     if (interactionId.equals(mInteractionId)) {//立即弹出
-                        mainHandler.postDelayed(new Runnable() {
+                        scheduleShow(new Runnable() {
                             @Override
                             public void run() {
                                 XesLog.dt(TAG, "onEvent:showH5_1");
-                                showClassH5();
+                                showClassH5(interactionId);
                             }
                         }, 200);
                     } else {
                         // A new question waits 5 s, then shows at once, or 2 s later if its result
                         // view arrived in between. Example: A closes without a result view at t=0,
                         // its result-view event comes at t=3 s and sets mDelay, and the H5 opens
-                        // at t=7 s.
+                        // at t=7 s. A wait left over from an earlier question is removed, so
+                        // mDelay is only read for the question that reset it here.
                         mDelay = false;
-                        mainHandler.postDelayed(new Runnable() {
+                        scheduleShow(new Runnable() {
                             @Override
                             public void run() {
                                 if (mDelay) {//有展示了，结果延后
-                                    mainHandler.postDelayed(new Runnable() {
+                                    scheduleShow(new Runnable() {
                                         @Override
                                         public void run() {
                                             XesLog.dt(TAG, "onEvent:showH5_2");
-                                            showClassH5();
+                                            showClassH5(interactionId);
                                         }
                                     }, 2000);
                                 } else {
                                     XesLog.dt(TAG, "onEvent:showH5_3");
-                                    showClassH5();
+                                    showClassH5(interactionId);
                                 }
                             }
                         }, 5000);
@@ -178,11 +194,34 @@
         });
     }
 
-    private void showClassH5() {
-        // Drops the show when a different question was published after this one ended, so the old
-        // result does not cover the new question.
-        if (!XesStringUtils.isEmpty(newInteractId) && !TextUtils.equals(newInteractId, mInteractionId)) {
-            loggerToDebug.d("showClassH5:newInteractId=" + newInteractId + "," + mInteractionId);
+    /**
+     * Tells whether a question other than the given one is the most recently published. Until a
+     * publication has been recorded, no question counts as replaced.
+     */
+    private boolean isReplaced(String interactionId) {
+        return !XesStringUtils.isEmpty(newInteractId) && !TextUtils.equals(newInteractId, interactionId);
+    }
+
+    /**
+     * Posts a delayed show in place of the one still waiting, if any. Only that one runnable is
+     * removed, because end events not yet handled are queued on the same handler.
+     */
+    private void scheduleShow(Runnable show, long delayMillis) {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = show;
+        mainHandler.postDelayed(show, delayMillis);
+    }
+
+    /**
+     * Opens the in-class PK H5 for the question whose close scheduled this show.
+     */
+    private void showClassH5(String interactionId) {
+        // Drops the show when a different question was published or has ended since this one
+        // closed, so the old result does not cover the new question.
+        if (isReplaced(interactionId) || !TextUtils.equals(interactionId, mInteractionId)) {
+            loggerToDebug.d("showClassH5:newInteractId=" + newInteractId + "," + mInteractionId + "," + interactionId);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -190,7 +229,7 @@
             jsonObject.put("pub", true);
             // The H5 id is "1v6Class-" plus the ended question id, the same form onQuesStart
             // sends.
-            h5InteractId = "1v6Class-" + mInteractionId;
+            h5InteractId = "1v6Class-" + interactionId;
             jsonObject.put("interactId", h5InteractId);
             jsonObject.put("ratio", "2");
             jsonObject.put("forceClose", true);
